When the upload service reports a successful child-document upload but the result carries no media URL, the listener still sends the add-document request, with an empty string as the media URL. The saved document then points at no file, and the user gets no sign that anything went wrong. A reported success without a usable media URL (missing, empty or only whitespace) should be handled like a failed upload: show the usual upload-failure message, close the progress dialog, and create no document. Real uploads that return a proper URL must behave exactly as they do today.

The result listener handles two codes. Code 200 carries progress, and code 201 carries the outcome. On 201 with the success flag set, it reads `intent_upload_service_media_url` from the bundle. If that value is null it becomes an empty string, and it goes into the JSON body as `MediaUrl` next to the title, expiry date, note and child fields. The request to `addChildDocument` is then subscribed with the two `DocumentAddConsumer` instances. The only failure paths are a null bundle and a false success flag. Both show `R.string.injury_report_media_fails` and dismiss the progress dialog.

The weak spot is the null-to-empty coercion of the media URL. The comment beside it says the aim is for every JSON property to get a string value. For the child id and child name from the intent that is reasonable. For the media URL it hides a broken result. The whole point of this request is to attach an uploaded file to a child. A success flag with no URL means nothing useful was uploaded, yet we ask the server to create a document record anyway. The server probably accepts it, since the field is a plain string. The user then sees the normal success handling from the presenter and is left with a document that has no attachment.

Take a concrete case. The bundle has the success flag true and no media URL key. Today `mediaUrl` is null, `url` becomes "", and the request goes out with `MediaUrl` set to "". The dialog stays up until the presenter's consumer handles the response. A variant is a URL of three spaces, which is sent as is. With the change, both cases take the failure path: the failure message is shown, the dialog is dismissed, and no request is made. A bundle whose media URL is a normal non-empty string builds exactly the same JSON object as before, because the value is passed through untouched.

I considered checking the URL later, or leaving it to the presenter or the server. But the listener is the one place that knows the value came from the upload service. It is also the only place that already owns the failure message and the dialog dismissal. Rejecting early also avoids a pointless network call. I also considered trimming the URL before sending it. That would quietly change what gets stored for URLs that happen to carry spaces today. So I only use trimming to decide whether the value is blank, and I send the original string.

Doing this adds a third copy of the show-message-then-dismiss sequence, including the try/catch that swallows exceptions from `dismissInternal`. Rather than paste it again, I move that sequence into a small private method and call it from the null-bundle branch, the false-success branch and the new blank-URL check. The behaviour of the first two paths stays the same: same message resource, same `dismissInternal(false, false)` call, same ignored exceptions. The comment about ignoring exceptions moves with the code onto the new method, so it stays true.

The blank-URL check goes straight after the URL is read. That is before the local `activity` variable that shadows the field is declared, so the helper works on the field and there is no ambiguity. Once the check has passed, `mediaUrl` is known to be non-null and non-blank. The separate `url` variable and its coercion become pointless, so the values array takes `mediaUrl` directly in position 3. The ordering comment above the array still lists position 3 as the url, which remains accurate.

Two comments have to follow the change. The one beside the coercion claims a null URL becomes an empty string. Now only the intent extras are coerced, so it has to say that. The class header lists the cases that show a fail message and dismiss the dialog: a missing bundle or a failed upload. It should also name a reported success without a media URL, because callers and readers rely on that summary to know when the dialog closes.

Other things stay as they are. Progress handling for code 200 is untouched. Codes other than 200 and 201 still do nothing. The JSON property names, their order, the nesting of the note as "Comments" under "document", and the scheduler setup are all unchanged, so nothing the server depends on moves. The activity still builds the listener with just itself as the argument, and the public constructor and the `activity` field keep their shape.

A test should pin down three cases. First, code 201 with the success flag true and no media URL key: `showMessage` is called with `R.string.injury_report_media_fails`, the dialog is dismissed, and `addChildDocument` is never called. Second, the same with an empty string and with a whitespace-only string. Third, a normal URL: the request body's `MediaUrl` equals that exact string, untrimmed, and the failure message is not shown. It is also worth checking that a null bundle and a false success flag still produce the message and the dismissal, so the move into the helper did not change them.

One edge remains. If `dismissInternal` throws, the exception is still swallowed and the callback returns normally, in every failure branch including the new one. That matches the existing intent.

@@ -3,8 +3,8 @@
  * the activity's progress dialog, and 201 carries the final outcome. On success the media URL is
  * combined with the form fields, the child from the launching intent and the session into an
  * addChildDocument request. That request's response and error go to two DocumentAddConsumer
- * instances bound to the activity's presenter. A missing bundle or a failed upload shows a fail
- * message and dismisses the dialog.
+ * instances bound to the activity's presenter. A missing bundle, a failed upload or a reported
+ * success without a media URL shows a fail message and dismisses the dialog.
  */
 package app.childdocument.upload;
 
@@ -36,13 +36,7 @@
     public void onResult(int resultCode, Bundle bundle) {
         // A null bundle counts as a failed upload, whatever the result code.
         if (bundle == null) {
-            activity.showMessage(R.string.injury_report_media_fails);
-            // Any exception from dismissing the dialog is ignored so the callback still returns
-            // normally.
-            try {
-                activity.progressDialog.dismissInternal(false, false);
-            } catch (Exception e) {
-            }
+            onUploadFailed();
             return;
         }
         // Codes other than 200 and 201 fall through with no effect.
@@ -50,10 +44,15 @@
             if (resultCode == 201) {
                 if (bundle.getBoolean("intent_upload_service_success")) {
                     String mediaUrl = bundle.getString("intent_upload_service_media_url");
+                    // A success flag without a usable media URL would create a document that
+                    // points at no file, so it is handled like a failed upload.
+                    if (mediaUrl == null || mediaUrl.trim().isEmpty()) {
+                        onUploadFailed();
+                        return;
+                    }
                     UploadChildDocumentActivity activity = this.activity;
-                    // A null URL or intent extra becomes an empty string, so every JSON property
-                    // gets a string value.
-                    String url = mediaUrl == null ? "" : mediaUrl;
+                    // A null intent extra becomes an empty string, so every JSON property gets a
+                    // string value.
                     String title = String.valueOf(
                             ((CustomEditText) activity.findCachedViewById(ResourceIds.upload_child_document_tv_title)).getText());
                     String expiryDate = String.valueOf(
@@ -67,7 +66,7 @@
                     UploadChildDocumentPresenter presenter = activity.getPresenter();
                     // The array fixes the order used below: 0 child id, 1 child name, 2 title, 3
                     // url, 4 expiry date, 5 note.
-                    String[] values = {childId, childName, title, url, expiryDate, note};
+                    String[] values = {childId, childName, title, mediaUrl, expiryDate, note};
                     JsonObject object = new JsonObject();
                     object.addProperty("UserId", UserSession.getUserId());
                     object.addProperty("Token", UserSession.getToken());
@@ -88,11 +87,7 @@
                             .subscribe(new DocumentAddConsumer(presenter, 0), new DocumentAddConsumer(presenter, 1));
                     return;
                 }
-                activity.showMessage(R.string.injury_report_media_fails);
-                try {
-                    activity.progressDialog.dismissInternal(false, false);
-                } catch (Exception e) {
-                }
+                onUploadFailed();
             }
         } else {
             // Bundle.getInt gives 0 when the progress key is absent.
@@ -100,4 +95,14 @@
             activity.progressDialog.setProgress(progress);
         }
     }
+
+    // Shows the upload failure message and closes the progress dialog. Any exception from
+    // dismissing the dialog is ignored so the callback still returns normally.
+    private void onUploadFailed() {
+        activity.showMessage(R.string.injury_report_media_fails);
+        try {
+            activity.progressDialog.dismissInternal(false, false);
+        } catch (Exception e) {
+        }
+    }
 }
